The navigation map's dashboard callbacks decide whether to move the vehicle marker by re-reading the dashboard setting and the live navigation state, instead of looking at the dashboard actually on screen. Because the fragment swap is asynchronous, and a service error makes the lookup fall back to the navigating setting, these answers can disagree with what is shown. A layout listener can then be missed, or the wrong offset applied. The "does this dashboard cover the map" rule is also written out four slightly different ways. Offsets should follow the shown dashboard through one consistent rule, with today's offset values unchanged.

The activity keeps two pieces of state about the dashboard: mCurrentDashboardType, set when the fragment is created or restored, and mCurrentDashboard, the fragment itself. It also has getDashboardType(), which is not a getter for that state. It asks NavigationManager.isNavigating() and then reads either MapSettings.DashboardNavigating or MapSettings.DashboardNotNavigating. If the service throws a GarminServiceException, it falls back to the navigating setting. So getDashboardType() answers "which dashboard should be shown right now", not "which dashboard is shown".

Several callbacks mix these up. onDashboardViewCreated, onDashboardResume and exitBrowseMapMode all decide whether the dashboard has a sized view by calling getDashboardType() twice, comparing once against NONE and once against NUVI. Each call makes its own navigation query, so the two halves of a single condition can in principle be answered for different navigation states. More importantly, the question asked is the wrong one. These callbacks come from the dashboard that is on screen, and what matters is that dashboard's type.

Here is a concrete case. setupDashboard and refreshDashboard both commit their fragment transaction with commit(), which is asynchronous, so the dashboard's view is created some time after mCurrentDashboardType has been set. Suppose the shown type is a sized dashboard, and by the time its view is created the navigation state has flipped so that getDashboardType() returns NUVI. onDashboardViewCreated then skips addOnLayoutChangeListener for a dashboard that does cover the map. onLayoutChange never fires for it, and the vehicle offset keeps whatever value the remembered default edges produced. refreshDashboard probably swaps the fragment soon after on the navigation broadcast, but in the meantime the marker is wrong. The GarminServiceException fallback causes the same mismatch whenever the shown dashboard is the not-navigating one.

The rule itself is also inconsistent. onDashboardViewCreated, onDashboardResume and exitBrowseMapMode exclude NONE and NUVI. useDashboardOffset excludes NONE, NUVI and browse mode, then defers to getDashboardDisplayed. onDashboardShow excludes only NUVI, and its comment relies on getDashboardDisplayed to handle NONE, but onDashboardShow never calls getDashboardDisplayed. So a show event on a NONE dashboard asks for an adjusted offset. That request probably falls through silently only because such a dashboard has no dashboard_container.

I want one predicate that says whether a dashboard type has a sized view over the map: not null, not NONE, not NUVI. Every callback will pass it mCurrentDashboardType. I am not changing getDashboardType(). refreshDashboard and setupDashboard still need it to decide what should be shown. Only the code that asks about the current fragment moves to the stored type. The null case matters because onCreate skips all setup when the activity is already finishing, which leaves mCurrentDashboardType null. The predicate then says the dashboard does not cover the map, and nothing is measured.

Another option would be to cache the result of getDashboardType() in each callback. That would remove the double query but would still answer the wrong question, so I am not doing that. I am also not trying to make refreshDashboard synchronous with commitNow or executePendingTransactions. The asynchronous swap is fine as long as the callbacks reason about the fragment they belong to.

With the predicate in place, onDashboardResume reduces to setAdjustedVehicleOffset(coversMap(mCurrentDashboardType)), and onDashboardShow becomes the same call. onDashboardViewCreated keeps its listener registration behind the predicate. exitBrowseMapMode shows the dashboard again when mDisplayMapAfterBrowseEnds is set and the shown type covers the map. useDashboardOffset becomes a plain conjunction: the predicate, not browse mode, and getDashboardDisplayed(). For every non-null type this gives exactly the result of the old ternary. Browse mode and NONE already made getDashboardDisplayed false, and NUVI is still excluded explicitly.

The caller-visible differences are small. onDashboardShow on a NONE dashboard now resets the offset to the un-adjusted value (0 or Y_OFFSET depending on orientation) instead of asking for an adjusted one. The callbacks now follow the shown dashboard even when the setting or the navigation service would pick a different one. No other result changes.

The second half of the work is setAdjustedVehicleOffset itself. Today its portrait and landscape branches each repeat the same lookup: mCurrentDashboard.getView(), a null check, findViewById(R.id.dashboard_container), another null check. Only then do they measure an edge. The orientation test (mMapOrientation 1 or 2) is written out three times. I want the method to handle the un-adjusted case first and return. It then finds the container once through a small helper, returns if there is none, and finally hands the relevant edge to one of two computations: one for portrait that measures the bottom edge, one for landscape that measures the left edge. The edge-memory behavior stays inside those computations. A non-zero bottom updates mDashBot and a non-zero left updates mDashLeft, so the defaults of 164 and 316 are used until the layout reports a real edge, exactly as now.

The arithmetic must not move at all, so I am keeping each expression exactly as it is, only returned instead of passed inline. Take portrait with a track-up orientation, mDashBot 164 and a map height of 800. (164 × 0.25 + 800 × 0.25) / 800 × 100 is (41 + 200) / 800 × 100 = 30.125, which truncates to 30 both now and afterwards. In the other portrait orientations, 164 / 800 × 0.5 × 100 is 10.25, which gives 10. In landscape with mDashLeft 316 and a width of 800, 1 − 316/800 is 0.605, so −60.5 / 2 = −30.25, and the int cast gives −30 for the x offset. The y offset is Y_OFFSET (25) for orientations 1 and 2 and 0 otherwise, as before.

The order of effects also stays the same where it matters. The !adjust path still never touches mCurrentDashboard, so it keeps working while no dashboard exists. The adjusted path still dereferences mCurrentDashboard without a null check, so a null fragment there behaves as it does today. I do not want to slip an unrelated guard in. A missing view or container still leaves the offset untouched, which is what the method's Javadoc promises, so that comment stays true. The height or width is still read only after the container is found.

Other things stay deliberately out of scope. The remembered edges are not reset when refreshDashboard swaps types. The ordinal-based save and restore of the dashboard type is left alone. onDashboardResume still requests an adjusted offset for a sized dashboard regardless of the stored visibility flag, as it does now. Comments that described the old duplicated checks get rewritten so they match the single rule and no longer claim that NONE is handled elsewhere.

A test should pin down the predicate for NONE, NUVI, null and a sized type. It should check that onDashboardResume, with the stored type NUVI while the navigation-dependent setting names a sized dashboard, requests the un-adjusted offset, and the reverse. It should also cover useDashboardOffset in browse mode and with the visibility flag cleared. For the offsets, it should assert the values worked out above for a fake map view of 800 pixels, both with a laid-out container and with one reporting zero edges, so the 164 and 316 fallbacks are exercised.

@@ -240,23 +240,27 @@
         return type;
     }
 
+    /**
+     * Whether a dashboard of the given type has a sized view over part of the map, so the vehicle
+     * marker has to be moved clear of it. NONE and NUVI never do, and neither does a missing type.
+     * Callers pass the type actually on screen, not the type the settings currently ask for.
+     */
+    private static boolean coversMap(DashboardType type) {
+        return type != null && type != DashboardType.NONE && type != DashboardType.NUVI;
+    }
+
     @Override
     public void onDashboardViewCreated() {
         // NONE and NUVI dashboards get no layout listener, so only the other types drive offset
-        // updates on resize.
-        if (getDashboardType() != DashboardType.NONE && getDashboardType() != DashboardType.NUVI) {
+        // updates on resize. The shown type is used, since the setting may already name another.
+        if (coversMap(mCurrentDashboardType)) {
             mCurrentDashboard.getView().addOnLayoutChangeListener(this);
         }
     }
 
     @Override
     public void onDashboardResume() {
-        if (getDashboardType() != DashboardType.NONE && getDashboardType() != DashboardType.NUVI) {
-            setAdjustedVehicleOffset(true);
-            return;
-        }
-
-        setAdjustedVehicleOffset(false);
+        setAdjustedVehicleOffset(coversMap(mCurrentDashboardType));
     }
 
     @Override
@@ -264,13 +268,8 @@
         // Visibility is persisted so getDashboardDisplayed and later resumes see it.
         MapSettings.DashboardVisible.set(this, true);
 
-        // Only NUVI is excluded here; NONE is handled by getDashboardDisplayed returning false.
-        if (mCurrentDashboardType != DashboardType.NUVI) {
-            setAdjustedVehicleOffset(true);
-        }  
-        else {
-            setAdjustedVehicleOffset(false);
-        }
+        // NONE and NUVI are excluded with the same test the other dashboard callbacks use.
+        setAdjustedVehicleOffset(coversMap(mCurrentDashboardType));
     }
 
     @Override
@@ -359,19 +358,17 @@
     protected void exitBrowseMapMode() {
         super.exitBrowseMapMode();
         mMapView.setBrowseMap(false);
-        // The dashboard is shown again only if it was visible before browsing and the current type
-        // has a sized dashboard view.
-        if (mDisplayMapAfterBrowseEnds && getDashboardType() != DashboardType.NONE && getDashboardType() != DashboardType.NUVI) {
+        // The dashboard is shown again only if it was visible before browsing and the dashboard on
+        // screen has a sized view.
+        if (mDisplayMapAfterBrowseEnds && coversMap(mCurrentDashboardType)) {
             mCurrentDashboard.showDashboard();
         }
         mDisplayMapAfterBrowseEnds = false;
     }
 
     private boolean useDashboardOffset() {
-        // This uses the same precedence as getDashboardDisplayed: no offset for NONE, NUVI or
-        // browse mode, otherwise the stored visibility flag.
-        return mCurrentDashboardType == DashboardType.NONE || mCurrentDashboardType == DashboardType.NUVI || mBrowseMap ? false :
-                getDashboardDisplayed();
+        // No offset for NONE, NUVI or browse mode, otherwise the stored visibility flag.
+        return coversMap(mCurrentDashboardType) && !mBrowseMap && getDashboardDisplayed();
     }
 
     /**
@@ -386,68 +383,73 @@
         }
 
         // Map orientations 1 and 2 (track-up, automotive) use a vertical offset
+        boolean trackUp = mMapOrientation == 1 || mMapOrientation == 2;
         if (!adjust) {
-            if (mMapOrientation == 1 || mMapOrientation == 2) {
-                mMapView.setVehicleOffset(0, Y_OFFSET);
-            } else {
-                mMapView.setVehicleOffset(0, 0);
-            }
+            mMapView.setVehicleOffset(0, trackUp ? Y_OFFSET : 0);
+            return;
+        }
+
+        // This view is the container that has the dash background, and the margins that leave
+        // part of the map uncovered. Without it there is no edge to measure against.
+        View dashboardContainer = findDashboardContainer();
+        if (dashboardContainer == null) {
+            return;
+        }
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait, base the offset on the bottom edge of the dashboard
+            mMapView.setVehicleOffset(0, getPortraitYOffset(dashboardContainer.getBottom(), trackUp));
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                // In portrait, base the offset on the bottom edge of the dashboard
-                View dashboardView = mCurrentDashboard.getView();
-                if (dashboardView != null) {
-
-                    // This view is the container that has the dash background, and the margins
-                    // that leave part of the map uncovered.
-                    View dashboardContainer = dashboardView.findViewById(R.id.dashboard_container);
-                    if (dashboardContainer != null) {
-                        int currBot = dashboardContainer.getBottom();
-                        // A zero bottom means the container is not laid out yet, so the last known
-                        // value, initially 164, is used.
-                        if (currBot != 0) {
-                            mDashBot = currBot;
-                        }
-                        int mapViewBottom = mMapView.getHeight();
-                        if (mMapOrientation == 1 || mMapOrientation == 2) {
-                            // This averages the dashboard bottom with the map height, each
-                            // weighted by a quarter. For example, with mDashBot 164 and height
-                            // 800, (41 + 200) / 800 * 100 = 30.125, which truncates to 30.
-                            mMapView.setVehicleOffset(0, (int) (((mDashBot * 0.25f) + (mapViewBottom * 0.25f)) / mapViewBottom * 100f));
-                        } else {
-                            // This is half the covered share of the height. For example, 164 / 800
-                            // * 0.5 * 100 = 10.25, which truncates to 10.
-                            mMapView.setVehicleOffset(0, (int) (((float) mDashBot / (float) mapViewBottom * .5) * 100d));
-                        }
-                    }
-                }
-            } else {
-                // In landscape, base the offset on the left edge of the dashboard
-                View dashboardView = mCurrentDashboard.getView();
-                if (dashboardView != null) {
-                    // This view is the container that has the dash background, and the margins
-                    // that leave part of the map uncovered.
-                    View dashboardContainer = dashboardView.findViewById(R.id.dashboard_container);
-                    if (dashboardContainer != null) {
-                        int currLeft = dashboardContainer.getLeft();
-                        // The previous left edge, initially 316, is kept while the layout reports
-                        // zero.
-                        if (currLeft != 0) {
-                            mDashLeft = currLeft;
-                        }
-                        int yOffset = 0;
-                        if (mMapOrientation == 1 || mMapOrientation == 2) {
-                            yOffset = Y_OFFSET;
-                        }
-                        int mapViewRight = mMapView.getWidth();
-
-                        // Shift the vehicle left by half the share of the map width covered by the dashboard
-                        mMapView.setVehicleOffset((int) ((-(1.0f - (float) mDashLeft / mapViewRight)) * 100f / 2), yOffset);
-                    }
-                }
-            }
-        }
+            // In landscape, base the offset on the left edge of the dashboard
+            mMapView.setVehicleOffset(getLandscapeXOffset(dashboardContainer.getLeft()), trackUp ? Y_OFFSET : 0);
+        }
+    }
+
+    /**
+     * Returns the container view of the dashboard on screen, or null while its view is not created
+     * yet or has no container.
+     */
+    private View findDashboardContainer() {
+        View dashboardView = mCurrentDashboard.getView();
+        if (dashboardView == null) {
+            return null;
+        }
+        return dashboardView.findViewById(R.id.dashboard_container);
+    }
+
+    /**
+     * Vertical offset, in whole percent of the map height, measured from the dashboard's bottom
+     * edge. A zero bottom means the container is not laid out yet, so the last known value,
+     * initially 164, is used.
+     */
+    private int getPortraitYOffset(int currBot, boolean trackUp) {
+        if (currBot != 0) {
+            mDashBot = currBot;
+        }
+        int mapViewBottom = mMapView.getHeight();
+        if (trackUp) {
+            // This averages the dashboard bottom with the map height, each weighted by a quarter.
+            // For example, with mDashBot 164 and height 800, (41 + 200) / 800 * 100 = 30.125,
+            // which truncates to 30.
+            return (int) (((mDashBot * 0.25f) + (mapViewBottom * 0.25f)) / mapViewBottom * 100f);
+        }
+        // This is half the covered share of the height. For example, 164 / 800 * 0.5 * 100 =
+        // 10.25, which truncates to 10.
+        return (int) (((float) mDashBot / (float) mapViewBottom * .5) * 100d);
+    }
+
+    /**
+     * Horizontal offset, in whole percent of the map width, measured from the dashboard's left
+     * edge. The previous left edge, initially 316, is kept while the layout reports zero.
+     */
+    private int getLandscapeXOffset(int currLeft) {
+        if (currLeft != 0) {
+            mDashLeft = currLeft;
+        }
+        int mapViewRight = mMapView.getWidth();
+
+        // Shift the vehicle left by half the share of the map width covered by the dashboard
+        return (int) ((-(1.0f - (float) mDashLeft / mapViewRight)) * 100f / 2);
     }
 
     @Override
